The request-line decoder accepts several malformed lines without complaint. A line that starts with a space yields an empty method, and two spaces after the method yield an empty URL. "GET / /1.0" yields an empty protocol, and "GET / HTTP/\r\n" an empty version. A bare LF after the version is not a terminator: it is swallowed into the version string together with the following header bytes. All of these should fail with the existing Request-Line decode error. Otherwise a broken message is decoded into nonsense fields and the header list starts in the wrong place.

The decoder is a five-state scanner. State 0 collects the method up to the first space. State 1 collects the URL up to the next space. State 2 collects the protocol up to the first '/'. State 3 collects the version up to the CR, and state 4 requires the LF. Each transition calls baTmp.toString() and stores the result in name, url, protocol or version without checking whether anything was collected. A separator that arrives immediately, or two separators in a row, therefore produces an empty field. Decoding carries on as if the line were well formed.

Here is one example. "GET  HTTP/1.0\r\n" (two spaces after the method) currently decodes as name "GET", url "", protocol "HTTP" and version "1.0", and returns 15. The empty URL is accepted silently, although a request line without a request target is simply wrong. Under the new lines the second space, at index 4, finds baTmp empty in state 1 and throws the usual ToolException. The same reasoning covers a leading space (empty method), "GET / /1.0" (empty protocol) and "GET / HTTP/\r\n" (empty version).

The second weakness sits in state 3. That state rejects a space and ends on '\r', but anything else is appended to the version, and that includes '\n'. States 0, 1 and 2 all reject a stray '\n', so state 3 is the odd one out. Take "GET / HTTP/1.0\nHost:a\r\n" from index 0. Today the version becomes "1.0\nHost:a" and decode returns 23, so the first header is consumed as part of the request line and lost to the header list. With the change, the '\n' at index 14 throws.

I considered treating a bare LF as an alternative line terminator, which some HTTP parsers tolerate. That would change how many bytes decode reports as consumed. It would also make state 4's strict CR-then-LF requirement inconsistent with the rest of the method, which otherwise enforces CRLF exactly. Rejecting the bare LF matches what the other states already do, and it keeps the one error message the method uses everywhere. I also considered trimming or skipping repeated spaces. That would silently reinterpret malformed input instead of reporting it, and the class's contract, as its header comment describes it, is to throw on a misplaced separator. An empty field is just that.

The emptiness test uses baTmp.length() == 0. ByteArray.length() is already used by encode for byte counting, so no new dependency is involved. Each check goes inside the branch that recognises the separator and before the field is assigned. The empty value therefore never overwrites the previous field, and the state does not advance. Fields assigned earlier in the same call, such as name when the URL turns out to be empty, stay as they are. That is how every other error path in the method behaves today, and I am not changing that behaviour here.

Some cases must keep working. The state 3 comment says further '/' characters stay in the version, and that remains true because only space and LF are rejected there. The URL may still contain '/' freely. The example near the return statement, "GET /x HTTP/1.1\r\n" giving 17 bytes, is unaffected because none of its fields is empty and it contains no bare LF. The truncation check after the loop is untouched, so a line that ends before its CRLF still throws as before.

There is also a risk to weigh. The stricter decoder could now reject input that some caller relies on decoding, for example an HTTP/0.9-style line. A line like "GET /\r\n" already fails today in state 1 on the '\r', so that case does not change. The new rejections only affect lines that previously produced an empty field or a version with an embedded newline, and no sensible caller should depend on either. HttpRequest holds and clones the request line object but probably does not depend on these degenerate decodes. That should still be checked against its decode path.

The comments need updating alongside the code. The top-of-file description lists the conditions under which decode throws, and it must now mention empty fields and the bare LF. The per-state comments describe what each state accepts. The state 3 comment in particular currently implies that only a space is rejected, so it has to name the LF too.

Tests should cover each new rejection on its own: a leading space, a doubled space after the method, an empty protocol before '/', an empty version before '\r', and a bare LF inside the version followed by more bytes. Each must throw ToolException. Alongside them, the tests should confirm that "GET /x HTTP/1.1\r\n" still returns 17 with the same four fields, that a version like "1.1/x" is still accepted, and that a call with a non-zero start still returns the count relative to start.

Encode is left alone. It writes whatever the fields hold, so an object built by hand with an empty URL still encodes to a line the stricter decoder refuses. That asymmetry already existed for fields containing spaces, as the encode comment notes, and fixing construction-time validation is a separate matter from this decode bug.

@@ -2,8 +2,9 @@
  * Represents an HTTP request line. The element name holds the method, alongside the URL, protocol
  * name and version, which default to "HTTP" and "1.0". decode is a five-state byte scanner that
  * splits "METHOD URL PROTO/VERSION" CRLF at the first space, the second space, the first '/' after
- * the URL, and the CR. It throws ToolException on a misplaced separator or when the line ends
- * before its LF. encode writes the same layout back, and format does the same with a
+ * the URL, and the CR. It throws ToolException on a misplaced separator, on an empty method, URL,
+ * protocol or version, on a bare LF inside the version, or when the line ends before its LF.
+ * encode writes the same layout back, and format does the same with a
  * caller-supplied prefix for inspection.
  */
 package com.zentezo.msg.http.element;
@@ -160,9 +161,15 @@
             {
             case 0: // 未处理
                 // The method ends at the first space. A '/' before it is rejected, so a line that
-                // starts with a path, such as "/index.html HTTP/1.0", fails here.
+                // starts with a path, such as "/index.html HTTP/1.0", fails here. A space as the
+                // very first byte would leave the method empty, which is rejected as well.
                 if (ch == ' ')
                 {// 方法名称结束
+                    if (baTmp.length() == 0)
+                    {// 方法名称为空
+                        throw new ToolException("HTTP message Decode error: Invalid format of Request-Line.");
+                    }
+
                     state = 1;
                     name = baTmp.toString();
                     baTmp.clear();
@@ -179,9 +186,15 @@
                 break;
             case 1: // method已收到
                 // State 1 stops only at a space, so the URL may contain '/' freely; "/a/b" is kept
-                // whole.
+                // whole. A space straight after the method's space would leave the URL empty, which
+                // is rejected.
                 if (ch == ' ')
                 {// URL收到
+                    if (baTmp.length() == 0)
+                    {// URL为空
+                        throw new ToolException("HTTP message Decode error: Invalid format of Request-Line.");
+                    }
+
                     state = 2;
                     url = baTmp.toString();
                     baTmp.clear();
@@ -199,9 +212,15 @@
             case 2: // url已收到
                 // The protocol ends at the first '/' after the URL, so "HTTP/1.1" gives protocol
                 // "HTTP". A space or line break before any '/', as in a line with no version, is
-                // an error.
+                // an error, and so is a '/' directly after the URL, which would leave the protocol
+                // empty.
                 if (ch == '/')
                 {// URL解析完成，已经收到有效协议名称
+                    if (baTmp.length() == 0)
+                    {// 协议名称为空
+                        throw new ToolException("HTTP message Decode error: Invalid format of Request-Line.");
+                    }
+
                     state = 3;
                     protocol = baTmp.toString();
                     baTmp.clear();
@@ -217,15 +236,22 @@
 
                 break;
             case 3: // 协议名称已收到
-                // The version is everything up to the CR. A space there is rejected, but further
-                // '/' characters stay in the version.
+                // The version is everything up to the CR. A space or a bare LF there is rejected, so
+                // a line ended by LF alone cannot swallow the following header into the version,
+                // but further '/' characters stay in the version. A CR straight after the '/'
+                // would leave the version empty, which is rejected too.
                 if (ch == '\r')
                 {// 请求行已经结束
+                    if (baTmp.length() == 0)
+                    {// 协议版本为空
+                        throw new ToolException("HTTP message Decode error: Invalid format of Request-Line.");
+                    }
+
                     state = 4;
                     version = baTmp.toString();
                     baTmp.clear();
                 }
-                else if (ch == ' ')
+                else if ((ch == ' ') || (ch == '\n'))
                 {// 错误的请求行
                     throw new ToolException("HTTP message Decode error: Invalid format of Request-Line.");
                 }
